What happens while the home ad list is reloading gets lost or ends up in the wrong list. With near-to-me on, a search emitted during a first-page load is dropped, and going back to the previous search mid-reload is ignored. A next page requested for the old list is still added to the new one. A favorite change reported meanwhile disappears, and an old first-page error stays set after a retry. The list should end up holding only the latest search's ads, with current favorites and no leftover error. Near-to-me should still leave ads already on screen alone.

A reload of this list is not instantaneous. `loadFirstPage` empties `adList` and sets `loadingFirstPage`, and the new ads only arrive once `loadPage` has awaited the search. Several things can happen in that window: a search emission, a next-page request that is still running, and a favorite change. The present code has a gap for each of them while a load is in progress.

I start with the search collector. It returns at once if the emitted search equals `state.searchState?.homeSearch`. Otherwise it reloads if the list is empty and nothing is loading, or if the near-to-me flag is off. With the flag on and `loadingFirstPage` true, both branches fail, so the emission is simply forgotten.

The equality check has its own gap during a reload, whatever the flag says. `loadFirstPage` does not touch `searchState`, so until the page lands, that field still describes the previous search. Suppose search A is shown, the flag is off, and B is emitted. A reload for B starts. If A is emitted again before it finishes, A equals the stored search and is ignored, and the list then fills with B although A is the latest search.

The fix for both cases is to let such an emission wait until `loadingFirstPage` turns false, and only then compare it with the search that was really loaded. In the example, the wait ends with B in `searchState`, A differs from B, and the list reloads. If the running request already picked up the emitted search, the comparison matches and no second request is made. I use `collectLatest`, so a newer emission replaces one that is still waiting.

With the flag on I could also cancel the running load at once instead of waiting, because no ads are on screen. I prefer waiting, since an emission that arrives during the very first load would otherwise always cost a second request, even when both describe the same search. With the flag off, a search that differs from the stored one keeps its immediate reload. With the flag on and ads already shown, nothing reloads, exactly as before.

A failed load also ends the wait, because the error lambda sets `loadingFirstPage` to false. Reloading automatically there would turn one failure into two requests and make the error flicker. So when `errorFirstPage` is set, the waiting search does nothing and the user's retry takes over. The retry starts a fresh request, which probably reads the current search in the use case.

That rule only works if `errorFirstPage` describes the current load, and today it does not. The error lambda sets it, but `loadFirstPage` copies the state without resetting it, and so does the successful path in `loadPage`. After a failure followed by a good retry, the state holds ads and `errorFirstPage = true` at once. `loadFirstPage` therefore resets it to false and sets `error` to null, because both belong to the list being thrown away.

Next come the pages of the old list. `loadFirstPage` cancels only `loadFirstPageJob`, while `onPageBottomReached` runs in the coroutine of whoever calls it. With 20 ads on screen and page 2 in flight, a reload empties the list, and page 2 can still return and append its ads to the new one. It also turns `loadingFirstPage` off before the real first page is there.

I want to cancel that request, not just discard its ads. If `loadPage` returned normally for an outdated page, the delegate would receive a `PageInfoState` with the old page number and timestamp, and would probably continue paging the new list from there. So `onPageBottomReached` runs the delegate call in a child job inside `coroutineScope`, and `loadFirstPage` cancels that child. The caller's coroutine survives, a real failure still reaches the caller, and a cancelled caller still cancels the request.

I keep these jobs in a set, because a second bottom-reached call can arrive while the first one is running. With a single field, the second call would overwrite the reference to the job that is really loading. Each job leaves the set in a `finally`. Cancelling iterates over a copy, since a cancelled request may remove itself during the loop. Cancellation also moves ahead of the state reset, so anything the old load does synchronously on cancellation happens before the fresh state is written.

The favorite change is the quietest loss. `updateFavoriteState` only updates ads that are in `adList`. Take ad "7" and a reload in progress: the callback reports `("7", true)`, the list is empty, and nothing changes. If the search response was produced before the favorite was saved, the page brings ad "7" back as not favorite. With the new code the change is also recorded in `favoriteChanges`, and `loadPage` applies it to the combined list, so "7" appears as favorite.

The record must not live too long, because a later response may carry a newer value set elsewhere. So it is cleared just before each page request, and only changes reported during that request override its result. If an ad is toggled twice meanwhile, the map keeps the last value. This assumes the ad-card delegate reports a change at about the time it is saved. If it reports well before that, a change made just ahead of a reload could still be missed, which has to be checked there.

I also want to check how the paginated delegate treats a `CancellationException`. It can already receive one today, when the coroutine calling `onPageBottomReached` is cancelled or when a reload supersedes another, so this is not a new kind of input for it. The constructor and the public functions keep their signatures, so the Koin registration, the factory and the composable that calls `onErrorMessageGone` are unaffected.

Tests should hold the search source open and act while it is pending. With the flag on, a different search emitted during the first load must cause exactly one further reload after it succeeds, none if the loaded search matches, and none after a first-page error. An A, B, A sequence must end on A with the flag off. A pending page 2 must not add ads after a reload, and its caller must not be cancelled. A favorite reported during a load must be present on the loaded ad, and a retry must clear `errorFirstPage`.

@@ -5,6 +5,8 @@
  * and whether no page had loaded yet, through its error lambda. The ad-card delegate watches the ad
  * list and routes card and favorite clicks back into the private callbacks here. Pages are
  * appended to the current list, so loadFirstPage must clear the list before the delegate reloads.
+ * It also cancels the page requests of the old list. Searches and favorite changes that arrive
+ * while a page is loading are kept and applied once that page is there.
  */
 package com.alberio.home.v2.adList
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +71,18 @@
      */
     private var loadFirstPageJob: Job? = null
 
+    /**
+     * Holds the running next-page requests, so that a reload can cancel them before their ads are
+     * appended to the new list.
+     */
+    private val nextPageJobs = mutableSetOf<Job>()
+
+    /**
+     * Favorite flags by ad id, reported since the latest page request started. The response to
+     * that request may still carry the older flags.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     private val _stateFlow = MutableStateFlow(
         HomeAdListUiState(showNewCarouselUi = retargetingHomeCarouselsFeatureFlag.isEnabled())
     )
@@ -114,23 +130,37 @@
             setState(state.copy(loadingFirstPage = false, errorFirstPage = shouldError, error = error))
         }
 
-        // An emitted search equal to the current one is ignored. A different search reloads when
-        // the list is empty and nothing is loading. Otherwise it reloads only while the near-to-me
-        // flag is off. So with the flag on and ads shown, or while a first page is loading, the
-        // new search is skipped.
-        viewModelScope.launch {
-            updateHomeSearchAction().asFlow().collect { search ->
-                if (search == state.searchState?.homeSearch) return@collect
-                if (state.adList.isEmpty() && !state.loadingFirstPage) {
-                    loadFirstPage()
-                } else if (!isNearToMeFeatureFlag.isEnabled()) {
-                    loadFirstPage()
-                }
-            }
-        }
+        observeHomeSearch()
         // Starts the first load as soon as the view model is created, without waiting for a search
         // emission.
         loadFirstPage()
+    }
+
+    /**
+     * Reloads the list when the home search changes. With the near-to-me flag on, ads that are
+     * already shown stay, and a new search is skipped.
+     */
+    private fun observeHomeSearch() {
+        viewModelScope.launch {
+            // collectLatest, so that a newer search replaces one that still waits for a load.
+            updateHomeSearchAction().asFlow().collectLatest { search ->
+                val isShown = search == state.searchState?.homeSearch
+                when {
+                    !isShown && !isNearToMeFeatureFlag.isEnabled() -> loadFirstPage()
+                    // Until the first page is there, searchState still describes the previous
+                    // search, so the comparison that counts is the one after the load.
+                    state.loadingFirstPage -> {
+                        val settledState = stateFlow.first { !it.loadingFirstPage }
+                        val isLoaded = search == settledState.searchState?.homeSearch
+                        // After a first-page error the user decides when to retry.
+                        if (!isLoaded && !settledState.errorFirstPage) {
+                            loadFirstPage()
+                        }
+                    }
+                    !isShown && state.adList.isEmpty() -> loadFirstPage()
+                }
+            }
+        }
     }
 
     private fun setState(value: HomeAdListUiState) {
@@ -140,24 +170,42 @@
     }
 
     private fun updateFavoriteState(adId: String, isFavorite: Boolean) {
+        // Recorded as well, because the ad may be missing from the list until a running load ends.
+        favoriteChanges[adId] = isFavorite
+        setState(state.withFavoriteState(adId, isFavorite))
+    }
+
+    private fun HomeAdListUiState.withFavoriteState(
+        adId: String,
+        isFavorite: Boolean
+    ): HomeAdListUiState {
         // Only ads whose adId matches get the new favorite flag.
-        val newAdList = state.adList.updateItem(
+        val newAdList = adList.updateItem(
             isSameAd = { homeAd -> homeAd.adId == adId },
             updateItem = { homeAd -> homeAd.updateFavoriteState(isFavorite) }
         )
+        return copy(adList = newAdList)
+    }
+
+    private fun HomeAdListUiState.withFavoriteChanges(): HomeAdListUiState =
+        favoriteChanges.entries.fold(this) { newState, (adId, isFavorite) ->
+            newState.withFavoriteState(adId, isFavorite)
+        }
+
+    @VisibleForTesting
+    fun loadFirstPage() {
+        // Cancels first, so that the old loads do not write into the state prepared below.
+        cancelRunningLoads()
+        // Clears the list before reloading, because loadPage appends each page to whatever list is
+        // present. Errors of the old list go with it.
         setState(
             state.copy(
-                adList = newAdList
+                adList = listOf(),
+                loadingFirstPage = true,
+                errorFirstPage = false,
+                error = null
             )
         )
-    }
-
-    @VisibleForTesting
-    fun loadFirstPage() {
-        // Clears the list before reloading, because loadPage appends each page to whatever list is
-        // present.
-        setState(state.copy(adList = listOf(), loadingFirstPage = true))
-        loadFirstPageJob?.cancel()
         loadFirstPageJob = viewModelScope.launchLoggingErrors {
             paginatedListViewModelDelegate.reloadList()
         }
@@ -171,23 +219,24 @@
         // loadingFirstPage is true only for page 1, so later pages leave the first-page spinner
         // off.
         setState(state.copy(loadingFirstPage = page == 1))
+        // Only changes reported from here on can be missing from the response.
+        favoriteChanges.clear()
         val homeSearchFlowable = searchAdsForHomeUseCase(
             isNearToMeFeatureFlag.isEnabled(),
             page,
             timestamp
         )
-        // Suspends until the Rx source yields its result; a failure is thrown to the delegate.
+        // Suspends until the Rx source yields its result; a failure is thrown to the delegate. A
+        // reload that starts meanwhile cancels the wait, so nothing below runs for an old list.
         val result = homeSearchFlowable.await()
         val ads = homeAdMapper.map(result.searchResults)
         // Appends, so page 2 with 20 ads after 20 on page 1 shows 40.
-        val newAdList = state.adList + ads
-        setState(
-            state.copy(
-                adList = newAdList,
-                loadingFirstPage = false,
-                searchState = homeSearchViewModelMapper.map(result.homeSearch)
-            )
-        )
+        val loadedState = state.copy(
+            adList = state.adList + ads,
+            loadingFirstPage = false,
+            searchState = homeSearchViewModelMapper.map(result.homeSearch)
+        )
+        setState(loadedState.withFavoriteChanges())
         adCardListViewModelDelegate.origin = favoriteOrigin
         // The result's page and timestamp become the next request's arguments, and a page that
         // maps to no ads ends the list.
@@ -272,8 +321,25 @@
     }
 
     override suspend fun onPageBottomReached() {
-        // Lets the delegate request the next page, which reaches loadPage.
-        paginatedListViewModelDelegate.onPageBottomReached()
+        // Lets the delegate request the next page, which reaches loadPage. The request runs in a
+        // child job, so that a reload can cancel it without cancelling the caller.
+        coroutineScope {
+            val nextPageJob = launch {
+                paginatedListViewModelDelegate.onPageBottomReached()
+            }
+            nextPageJobs += nextPageJob
+            try {
+                nextPageJob.join()
+            } finally {
+                nextPageJobs -= nextPageJob
+            }
+        }
+    }
+
+    private fun cancelRunningLoads() {
+        loadFirstPageJob?.cancel()
+        // Iterates over a copy, because a cancelled request removes itself from the set.
+        nextPageJobs.toList().forEach { it.cancel() }
     }
 
     override fun onRetryClicked() {
